Only the first category of campaigns can be opened on the campaign screen. The tab strip is built and styled but always hidden, and swiping between pages is disabled, so the other category pages are loaded with no way to reach them. Show the tabs whenever the pager is visible and there is more than one category, and hide them alongside the pager when loading fails. The user should stay on the category they opened, not on a page number, when the list is refreshed or the screen is recreated. Swiping stays off.

The problem is in the view setup. It gives the tabs a scrollable mode, connects them to the pager through TabLayoutMediator and registers a listener that draws the selected tab bold. It then sets viewpager.isUserInputEnabled to false and tabs.visibility to View.GONE. With both in place, the user has no control in the pager area that changes the page. The adapter receives every category in viewModel.categoryList, but only the page that the pager starts on can be seen.

There are two ways to open the other pages: turn swiping on or show the tabs. I choose the tabs. Swiping is turned off explicitly with a comment that says so, whereas the strip already has titles, colours and a bold style waiting to be used. Leaving swiping off also means that tabs are the only user control for the page, so one listener is enough to learn which category is open.

Simply deleting the View.GONE line is not enough, because the strip has to follow the state of the pager. setErrorViewVisibility already swaps the error view and the pager, and a row of tabs above the error message would switch pages that nobody can see. So the tab visibility is decided from the same call. The strip also needs a reason to exist: with zero or one category there is nothing to switch to, so it stays hidden until listCategoryList holds at least two entries.

Once pages can be changed, a refresh becomes a second problem. The collector clears listCategoryList, refills it and calls pagerAdapter.notifyDataSetChanged(). Nothing there relates the page to a category. The pager knows only a position, so a list that comes back with different contents can put another category under the user. That cannot be noticed while the tabs are hidden, but it would be noticed as soon as they work.

I therefore remember the categoryId of the selected tab rather than its index. After a refresh, the code looks up that id in the new list and moves the pager there without animation. If the id is gone, the lookup returns -1, which coerceAtLeast(0) turns into the first page. That page is then remembered in turn, so the stored id always matches what is on screen when the list has entries.

The order of operations matters here. When the adapter reports a change, the mediator rebuilds the tabs and selects one according to the pager's current position. That selection calls onTabSelected, which would replace the remembered id with whatever category now sits at the old index. So the remembered id has to be copied into a local value before notifyDataSetChanged(), and the lookup has to use that copy. The same applies when the mediator is attached to a list that already has entries.

Take categories with ids 7, 3 and 5. Under the present lines, all three pages exist, but the strip is GONE and the pager shows id 7 at position 0. Under the new lines, three tabs appear. Suppose that the user opens id 5 at position 2, and a refresh returns 7, 9, 3 and 5. Keeping the position would show id 3, since that is now at position 2. Looking up the id gives position 3, so id 5 stays open.

For the same starting point, suppose that the refresh returns only 7 and 3. The lookup for 5 finds nothing, the pager goes to position 0, and 7 becomes the remembered id. If the refresh returns only 7, the pager shows that page and the strip is hidden, because the size is 1.

An empty list needs separate care. A failed load may leave viewModel.categoryList empty, and then there is no entry from which to take an id. In that case I keep the earlier id instead of clearing it, so that a successful retry brings the user back to the same category. setCurrentItem does nothing when the adapter has no pages, so calling it on an empty list is harmless.

The remembered id should also outlive the fragment instance, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the view can be recreated while the fragment object stays alive, and in that case the field is newer than the bundle. The read checks containsKey first, because getInt would otherwise return 0, which could be mistaken for a real id. CustomCampaignListActivity places the fragment with a replace call. If it does so on every creation, the saved state goes to a fragment that is then replaced, so that still has to be checked.

The bold style has a gap that only matters once the strip is visible. At present the mediator is attached before the listener is registered, so if the list already has entries when the view is built, the first selection happens without the listener and that tab is not bold. Registering the listener first and attaching afterwards fixes this. TabLayout also reuses tab views, so each rebuilt tab is given the normal typeface when its title is set, before one of them is selected and turned bold.

A strip that has just become visible has no width yet, so it cannot work out how far to scroll for a selected tab far to the right. For this reason I post a setScrollPosition call on the tabs, which runs after the pending layout. It captures the TabLayout itself rather than reading the binding later, because the checked binding would throw if the view were destroyed in between.

Everything stays within this fragment. The name, parameter and visibility of setErrorViewVisibility are unchanged, and newInstance() still takes no arguments, which is how the activity creates the fragment. One thing to confirm is that the adapter ties each page to its category and not only to its position, because the page content after a reordered refresh probably depends on it. That concern already exists for the first page today, but it would now apply to every tab.

A test should pin down visibility first: two categories with a successful result show the tabs, one category hides them, and a failed result hides them whatever the list size. It should then select the third of 7, 3 and 5, deliver 7, 9, 3 and 5, and expect position 3. Further cases are a removed category falling back to position 0, an empty failed load followed by a successful one returning to the earlier category, and a recreated fragment reopening the saved id. It is also worth asserting that exactly one tab is bold after a rebuild.

@@ -4,8 +4,10 @@
  * this fragment. When the view is created, the pager adapter is built over the mutable
  * listCategoryList, initView styles the views, observeViewModel starts collecting the load-result
  * and loading flows, and fetchData asks the view model for the list. Each non-null load result
- * replaces the list's contents in place and refreshes the adapter. The options menu opens a bottom
- * sheet of filterable categories, and onFiltered passes the chosen ones back to the view model.
+ * replaces the list's contents in place, refreshes the adapter and returns to the category the user
+ * last had open, which is also kept in the saved instance state. The tabs are shown while the pager
+ * is visible and holds more than one category. The options menu opens a bottom sheet of filterable
+ * categories, and onFiltered passes the chosen ones back to the view model.
  */
 package custom.campaign.view
 
@@ -61,11 +63,59 @@
   internal val listCategoryList = mutableListOf<CustomCampaignCategory>()
 
   /**
-   * The error view and the pager are shown one at a time, never both.
+   * Id of the category whose tab was selected last, or null before any category was shown. The id is
+   * kept rather than the position, because a new load result can move a category to another page.
+   */
+  private var selectedCategoryId: Int? = null
+
+  /**
+   * The error view and the pager are shown one at a time, never both. The tabs belong to the pager
+   * and are hidden together with it.
    */
   internal fun setErrorViewVisibility(visible: Boolean){
     binding.errorMessageView.root.visibility = if(visible) View.VISIBLE else View.GONE
     binding.viewpager.visibility = if(visible) View.GONE else View.VISIBLE
+    updateTabsVisibility(!visible)
+  }
+
+  /**
+   * With fewer than two categories there is nothing to switch to, so the tabs stay hidden even
+   * while the pager is visible.
+   */
+  private fun updateTabsVisibility(pagerVisible: Boolean){
+    val showTabs = pagerVisible && listCategoryList.size > 1
+    binding.tabs.visibility = if(showTabs) View.VISIBLE else View.GONE
+    if(showTabs){
+      // Tabs that were hidden have no width until the next layout, so scrolling to the selected
+      // tab has to wait for it.
+      binding.tabs.run {
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+      }
+    }
+  }
+
+  /**
+   * Replaces the shown categories with those of the view model and stays on the category that was
+   * open before, wherever it is in the new list.
+   */
+  private fun showLoadedCategories(){
+    // Read before the refresh: rebuilding the tabs selects one by its old position, which
+    // overwrites selectedCategoryId.
+    val lastCategoryId = selectedCategoryId
+    listCategoryList.clear()
+    listCategoryList.addAll(viewModel.categoryList)
+    pagerAdapter.notifyDataSetChanged()
+    selectCategory(lastCategoryId)
+  }
+
+  /**
+   * Opens the page of the given category, or the first page if the list does not hold it. While the
+   * list is empty the id is only remembered, so that a later result can still return to it.
+   */
+  private fun selectCategory(categoryId: Int?){
+    val position = listCategoryList.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+    binding.viewpager.setCurrentItem(position, false)
+    selectedCategoryId = listCategoryList.getOrNull(position)?.categoryId ?: categoryId
   }
 
   internal fun setProgressVisibility(visible: Boolean){
@@ -81,15 +131,27 @@
   private fun observeViewModel(): Job = viewLifecycleOwner.lifecycleScope.launch {
     launch { viewModel.loadCategoryListResult.collect { loadResult ->
       loadResult?.let {result ->
-        listCategoryList.clear()
-        listCategoryList.addAll(viewModel.categoryList)
-        pagerAdapter.notifyDataSetChanged()
+        showLoadedCategories()
         setErrorViewVisibility(!result)
       }
     } }
     launch { viewModel.loading.collect { loading ->
       setProgressVisibility(loading)
     } }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: when only the view is recreated, the field is newer than
+    // the bundle.
+    if(savedInstanceState?.containsKey(STATE_SELECTED_CATEGORY_ID) == true){
+      selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
   }
 
   override fun onCreateView(
@@ -144,14 +206,14 @@
 
     tabs.tabMode = TabLayout.MODE_SCROLLABLE
     tabs.tabGravity = TabLayout.GRAVITY_FILL
-    // The mediator builds one tab per adapter page and takes each tab's text from getPageTitle.
-    TabLayoutMediator(tabs, viewpager) { tab, position ->
-      tab.text = pagerAdapter.getPageTitle(position)
-    }.attach()
-    // The selected tab is drawn bold and the tab losing selection goes back to normal. Reselecting
-    // changes nothing.
+    // The selected tab is drawn bold and its category is remembered. The tab losing selection goes
+    // back to normal. Reselecting changes nothing. The listener is added before the mediator is
+    // attached, because attaching already selects a tab when the list is filled.
     tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
       override fun onTabSelected(tab: TabLayout.Tab) {
+        listCategoryList.getOrNull(tab.position)?.let { category ->
+          selectedCategoryId = category.categoryId
+        }
         val boldTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTabTypeface(tab, boldTypeface)
       }
@@ -173,11 +235,21 @@
 
     tabs.setSelectedTabIndicatorColor(CustomModuleAppsConfig.CAMPAIGN_PRIMARY_COLOR)
 
-    // Swiping between pages is disabled.
+    // Swiping between pages is disabled, so the tabs are the only way to change the page.
     viewpager.isUserInputEnabled = false
 
-
-    tabs.visibility = View.GONE
+    // Read before attaching, which can select the first tab and overwrite selectedCategoryId.
+    val lastCategoryId = selectedCategoryId
+    // The mediator builds one tab per adapter page and takes each tab's text from getPageTitle.
+    TabLayoutMediator(tabs, viewpager) { tab, position ->
+      tab.text = pagerAdapter.getPageTitle(position)
+      // TabLayout reuses tab views, so a rebuilt tab could still be bold from its earlier use.
+      setTabTypeface(tab, Typeface.defaultFromStyle(Typeface.NORMAL))
+    }.attach()
+
+    // The list is already filled here when only the view was recreated.
+    selectCategory(lastCategoryId)
+    updateTabsVisibility(true)
 
     setupToolbar()
   }
@@ -262,6 +334,8 @@
   }
 
   companion object {
+    private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
     @JvmStatic fun newInstance() = CustomCampaignFragment()
   }
 }
